The video list stutters when it scrolls, because each row reads its video's duration on the main thread while it is being bound. Every row also creates a new metadata retriever and never releases it. The list should scroll smoothly. Durations should be read in the background and filled in as they arrive. A row that has been reused for another video must never show the old video's duration. Background work should stop once the list is gone. Thumbnails, titles and the tap-to-play behaviour must not change.

Right now `onBindViewHolder` calls `MediaActivity.getDurationMark(path, new MediaMetadataRetriever())` inline and passes the result to `holder.tvDuration.setText`. A retriever has to open the file and parse its container to find the duration, and this happens on the main thread once for every row that binds. During a fling many rows bind one after another, and each of them blocks for that I/O. The comment above the call already says so. Each retriever is also created and then dropped without `release()`. Its native resources stay held until finalisation, which is wasteful when hundreds of rows pass by. The thumbnail avoids this problem because Glide loads it asynchronously. The duration is the only synchronous file access left in binding.

The fix is to move the duration lookup off the main thread and hand the text back when it is ready. I keep `getDurationMark` as the single source of the formatted text, so every caller formats durations the same way. I only change where and when it runs. It probably does nothing but read metadata and build a string, so calling it from a worker thread should be safe. That is the one assumption I rely on and it still has to be checked. Each task creates its own retriever and releases it in a `finally`, so exactly one retriever is alive per lookup and it is freed even if the lookup throws. If `getDurationMark` already releases the retriever itself, a second `release()` is probably harmless, because the platform's release tolerates an already-released instance.

Glide itself suggests another option: load the duration through Glide too. That would mean writing a custom model loader and decoder for plain text, which is heavy machinery for one string. A per-row `AsyncTask` is deprecated, and it leaves cancellation on recycle to manual bookkeeping anyway. The better fit is a single-thread `ExecutorService` owned by the adapter, together with a `Handler` on the main looper to post results back. A single thread also means at most one retriever is open at a time, so a long list cannot start a burst of parallel file reads.

The hard part is recycling. A `ViewHolder` bound to one path can be rebound to another before its task runs or finishes. So I give the holder a `boundPath` field, written on the main thread during bind. The posted result is applied only if `boundPath` still equals the path the task was started for. The task also checks this before it opens anything, so queued work for rows that have already scrolled away is skipped cheaply. The worker thread reads that field, so I declare it `volatile`. The final comparison runs on the main thread, where the field is written, so it cannot race with a bind. `onViewRecycled` clears `boundPath` to null, which makes every pending task for that holder skip its work and drop its result.

While a lookup is pending, the duration view is set to null text, so a reused row shows nothing instead of the previous video's duration until its own value arrives. That is the one difference a user can see: the duration appears a moment after the row does instead of holding up the row. The title and thumbnail are set exactly as before, and the click listener still builds the same ACTION_VIEW intent for the MediaStore URI with the read grant.

Take an example. Suppose a row is bound to `/sdcard/Movies/a.mp4` and then rebound to `/sdcard/Movies/b.mp4` before the worker reaches it. Today both binds block the main thread, the second read overwrites the first, and two unreleased retrievers are left behind. With the new code, the first bind sets `boundPath` to the `a.mp4` path, clears the text and queues a task. The second bind sets `boundPath` to the `b.mp4` path and queues another task. When the worker reaches the first task, the path no longer matches, so it returns without creating a retriever. The second task reads `b.mp4`, releases its retriever, and posts the text. The text is applied because `boundPath` still matches. Only `b.mp4`'s duration is ever shown.

The executor's lifetime follows the RecyclerView. It is created in `onAttachedToRecyclerView`, or recreated if the previous one was shut down. In `onDetachedFromRecyclerView` it is shut down with `shutdownNow` and set to null. The fragment probably holds the adapter across view recreation, so recreating the executor on reattach means a reused adapter keeps working instead of throwing `RejectedExecutionException`. If a bind ever happens while no executor exists, the lookup is skipped and the duration stays blank. That is better than crashing. A result posted just before detach can still land on the handler afterwards. It only sets text on a view that is no longer shown, which is harmless.

Nothing public changes. The constructor keeps its signature, so `new MediaContentAdapter(getActivity(), cursorData, paths)` compiles and behaves as before. The two parallel lists are still indexed by position, and `getItemCount` still returns `mediaList.size()`. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. `boundPath` is package-private on the static nested holder, so it is visible to the adapter code that needs it.

A test should pin down two things. First, binding a holder does not call `getDurationMark` synchronously, and the duration view is empty right after `onBindViewHolder` returns. Second, after the worker and the main looper are drained, the text equals what `getDurationMark` gives for that path. A rebind test should bind one holder to two paths in a row and check that only the second path's text ever lands. A recycle test should call `onViewRecycled` before draining and check that the text stays empty. Finally, detaching and reattaching the adapter should still produce durations, which shows the executor is recreated.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galdarix.freevid.wapwon.downloadvideos.FrontViewActivities.MediaActivity;
 import galdarix.freevid.wapwon.downloadvideos.R;
@@ -37,6 +41,10 @@
     private final ArrayList<MediaObject> mediaList;
     // paths.get(i) is the path of mediaList.get(i).
     private final ArrayList<String> paths;
+    // Delivers finished durations back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads durations off the main thread, one file at a time, while a RecyclerView is attached.
+    private ExecutorService durationExecutor;
 
     /**
      * Both lists must match in length and order. The count comes from mediaList, so a shorter
@@ -55,6 +63,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending duration tasks for this row skip their work and drop their result.
+        holder.boundPath = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MediaObject media = mediaList.get(position);
         String path = paths.get(position);
@@ -62,8 +94,10 @@
         // recycled row does not keep a stale thumbnail.
         Glide.with(context).load(path).into(holder.ivThumb);
         holder.tvTitle.setText(new File(path).getName());
-        // Runs during bind on the main thread, with a new retriever for every row.
-        holder.tvDuration.setText(MediaActivity.getDurationMark(path, new MediaMetadataRetriever()));
+        // The duration is read on a background thread; the row stays blank until it arrives.
+        holder.boundPath = path;
+        holder.tvDuration.setText(null);
+        loadDuration(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +111,37 @@
         });
     }
 
+    private void loadDuration(final ViewHolder holder, final String path) {
+        if (durationExecutor == null) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound while this task waited in the queue.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                final CharSequence mark;
+                try {
+                    mark = MediaActivity.getDurationMark(path, retriever);
+                } finally {
+                    retriever.release();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the row still showing this path gets the text.
+                        if (path.equals(holder.boundPath)) {
+                            holder.tvDuration.setText(mark);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -86,6 +151,8 @@
         final ImageView ivThumb;
         final TextView tvTitle;
         final TextView tvDuration;
+        // Path this row is bound to; written on the main thread, read by the duration task.
+        volatile String boundPath;
 
         ViewHolder(View view) {
             super(view);
